When a column is refused for respawning, the placement lookup only returns null, so there is no way to learn why. A column can fail because it sits outside the configured Y or horizontal bounds, because its surface is too low, because a disallowed fluid blocks it, or because the best spot it offers breaks a rule such as biome, block or headroom. Server owners tuning these settings have to guess which rule is at fault. The lookup should also be able to report the reason a column was rejected. Existing callers must keep getting the same positions.

Today findRespawnPos folds every failure into a null return. In one method there are three early exits: the Y range does not overlap or the column is outside the horizontal bounds, the surface is below the lowest scannable Y, and a disallowed fluid is met while fluidBlocksColumn is set. There is also the fall-through null at the end of the loop. Inside the loop, every candidate goes through accept, and that chains four conditions with && and reduces any failure to null as well. Once a caller gets null back, it cannot tell a column whose surface is simply too low from one whose only candidate sat in a forbidden biome.

That matters for this file in particular, because its whole job is to apply a stack of configurable rules. When the rules are wrong, the symptom is that no spawn is found, and the cause is hidden. What I want is a second entry point that runs exactly the same scan and returns either the accepted position or a reason. I will call it probe. It returns a small record, Probe, holding a nullable pos and a nullable Rejection, and exactly one of the two is set.

findRespawnPos keeps its signature and becomes a one-line delegate: it returns probe(level, x, z).pos(). Callers that take a column result and pass it on, whether for column 0, 0 or for a column x, 0, keep getting exactly what they get now, as long as probe returns the same position that the old body would have returned. So the scan logic moves, unchanged in order and bounds, into probe.

I considered a different shape: keep findRespawnPos as it is and add a separate explain method that re-runs the checks only after a null. That duplicates the scan, and the two copies could drift apart. Making the one scan report its outcome and deriving the old method from it keeps a single source of truth. I also considered logging the reason. That tells an operator nothing interactively and spams logs for every column tried, so a return value is better. A command or test can read it and show it.

The Rejection values follow the real exits. The combined bounds check lowest > highest || !withinHorizontalBounds splits into two ifs, OUTSIDE_Y_RANGE first and OUTSIDE_HORIZONTAL_BOUNDS second. The || short-circuits, so today withinHorizontalBounds is never called when the Y range is empty. Testing the Y range first keeps that exact order of calls. surface < lowest becomes SURFACE_TOO_LOW. The fluidBlocksColumn exit becomes FLUID_BLOCKS_COLUMN. The existing comments on those branches stay true.

For the per-candidate rules I turn accept into check, which returns null when the spot is fine and otherwise the first failing rule. The order stays the same: ABOVE_MAX_Y, then BLOCK_NOT_ALLOWED, then BIOME_NOT_ALLOWED, then NO_HEADROOM. Since the original && also short-circuited in that order, blockAllowed, biomeAllowed and hasHeadroom are called in exactly the same cases as before. The ceiling is still the spot's Y compared against placement.maxY, now written as > for rejection instead of <= for acceptance, so the comment about maxY + 1 still holds.

In the loop I restructure the two accept sites so that each branch only computes a candidate position. The ground branch gives x, y + 1, z and the surface-landing fluid branch gives x, y, z. The shared tail then calls check with the same state as support. An accepted candidate returns Probe.found immediately, so top-down order still means the highest accepted spot wins. A rejected candidate does not stop the scan, exactly as a null from accept did not. The disallowed-fluid branch still produces no candidate and only returns early when fluidBlocksColumn is set.

The one design decision is which reason to report when several candidates failed. I keep the first one met, which in top-down order is the highest. That is the spot right at or near the surface, the one a person looking at the terrain expects to be used, so its failure is the most informative. If a blocking fluid ends the scan after some candidates were rejected, the fluid is what finally refused the column, so FLUID_BLOCKS_COLUMN wins. The record's doc comment says so. If no candidate appeared at all, for example air and disallowed but non-blocking fluids all the way down to floor, the result is NO_CANDIDATE.

Here is an example. Take a column whose top block is a grass-like solid at y 63 that passes isGround, with the heightmap giving surface 63. Top is min(64, highest), so 64. The scan finds no ground at 64, then ground at 63, and the candidate is x, 64, z. Suppose maxY is well above that, the block is allowed, but the biome is not. Today accept returns null. If nothing lower qualifies, the loop ends and findRespawnPos returns null. Under the new code, check returns BIOME_NOT_ALLOWED for that candidate and it is recorded first. Lower candidates that fail for other reasons do not overwrite it, so probe returns a Probe with pos null and rejection BIOME_NOT_ALLOWED, and findRespawnPos still returns null.

A second example. Say method_31600() is 320 and the config has minY 400. Then lowest is at least 400 and highest is at most 319, so lowest > highest. Today that is null. Now probe reports OUTSIDE_Y_RANGE and withinHorizontalBounds is not consulted, just as before.

The record's factory helpers found and rejected are private. Probe is nested, so SpawnPlacement can use them while outside code cannot build inconsistent instances through them. The canonical constructor is still public, as it is for any record, which is acceptable for a plain value. A small accepted() accessor saves callers a null comparison. hasHeadroom and isGround are untouched, and no SpawnConfig field is added, so no stored setting changes. The class Javadoc gains one sentence pointing to probe.

Tests should pin down a few things. findRespawnPos and probe(...).pos() must agree on the existing fixtures. Each early exit should map to its own Rejection. When the highest candidate fails on biome and a lower one on headroom, the reported reason must be BIOME_NOT_ALLOWED. When a blocking fluid follows rejected candidates, the result must be FLUID_BLOCKS_COLUMN. And a fully accepted column must have a null rejection.

@@ -19,24 +19,77 @@
  * column is scanned downward from its surface and the first position that
  * satisfies the placement rules is taken: either a standing spot above solid
  * ground or, when {@link SpawnConfig.Placement#liquidLanding liquid landing}
- * is set to surface, a spot inside an allowed fluid.
+ * is set to surface, a spot inside an allowed fluid. {@link #probe} runs the
+ * same scan and also reports why a column was rejected.
  */
 public final class SpawnPlacement {
     private SpawnPlacement() {}
+
+    /** Why a column produced no respawn position. */
+    public enum Rejection {
+        /** The level's height range and the configured minY..maxY do not overlap. */
+        OUTSIDE_Y_RANGE,
+        /** The column lies outside the configured horizontal bounds. */
+        OUTSIDE_HORIZONTAL_BOUNDS,
+        /** The column's surface is below the lowest position that may be scanned. */
+        SURFACE_TOO_LOW,
+        /** A disallowed fluid was met while fluidBlocksColumn is set. */
+        FLUID_BLOCKS_COLUMN,
+        /** The candidate spot is above maxY. */
+        ABOVE_MAX_Y,
+        /** The candidate's supporting block is not allowed. */
+        BLOCK_NOT_ALLOWED,
+        /** The candidate's biome is not allowed. */
+        BIOME_NOT_ALLOWED,
+        /** The candidate lacks the required headroom. */
+        NO_HEADROOM,
+        /** The scan met no ground or landable fluid at all. */
+        NO_CANDIDATE
+    }
+
+    /**
+     * Outcome of scanning one column: exactly one of {@code pos} and {@code rejection} is set.
+     * When spots were tried but none accepted, {@code rejection} is the reason the highest of
+     * them failed, unless a blocking fluid ended the scan, which is then reported instead.
+     */
+    public record Probe(@Nullable class_2338 pos, @Nullable Rejection rejection) {
+        private static Probe found(class_2338 pos) {
+            return new Probe(pos, null);
+        }
+
+        private static Probe rejected(Rejection rejection) {
+            return new Probe(null, rejection);
+        }
+
+        public boolean accepted() {
+            return pos != null;
+        }
+    }
 
     /**
      * Returns the highest position in the column at {@code x, z} that satisfies
      * every rule, or {@code null} to try another column.
      */
     public static @Nullable class_2338 findRespawnPos(class_3218 level, int x, int z) {
+        return probe(level, x, z).pos();
+    }
+
+    /**
+     * Scans the column at {@code x, z} exactly like {@link #findRespawnPos} but also reports
+     * why the column was rejected, so placement settings can be checked against real terrain.
+     */
+    public static Probe probe(class_3218 level, int x, int z) {
         SpawnConfig.Placement placement = SpawnConfig.placement;
 
         // The scan range is the overlap of the level's bounds and the configured minY..maxY. If
         // they don't overlap, the column is rejected.
         int lowest = Math.max(level.method_31607(), placement.minY);
         int highest = Math.min(level.method_31600() - 1, placement.maxY);
-        if (lowest > highest || !placement.withinHorizontalBounds(x, z)) {
-            return null;
+        if (lowest > highest) {
+            return Probe.rejected(Rejection.OUTSIDE_Y_RANGE);
+        }
+        if (!placement.withinHorizontalBounds(x, z)) {
+            return Probe.rejected(Rejection.OUTSIDE_HORIZONTAL_BOUNDS);
         }
 
         // Dimensions with a ceiling use the generator's spawn height; all others
@@ -46,7 +99,7 @@
                 ? level.method_14178().method_12129().method_12100(level)
                 : chunk.method_12005(class_2902.class_2903.field_13197, x & 15, z & 15);
         if (surface < lowest) {
-            return null;
+            return Probe.rejected(Rejection.SURFACE_TOO_LOW);
         }
 
         // Start one above the surface so a spot standing right on top is tried first, capped at
@@ -57,32 +110,38 @@
         int floor = placement.maxSearchDepth > 0 ? Math.max(lowest, top - placement.maxSearchDepth) : lowest;
 
         class_2338.class_2339 cursor = new class_2338.class_2339();
+        // Reason the highest tried spot failed, reported if no spot is accepted.
+        Rejection firstRejection = null;
         // Top-down order means the highest accepted spot wins.
         for (int y = top; y >= floor; y--) {
             class_2680 state = level.method_8320(cursor.method_10103(x, y, z));
             class_3610 fluid = state.method_26227();
+            class_2338 candidate = null;
             if (fluid.method_15769()) {
                 if (isGround(level, cursor, state, placement)) {
                     // The player stands one block above the ground block.
-                    class_2338 accepted = accept(level, new class_2338(x, y + 1, z), state, placement);
-                    if (accepted != null) {
-                        return accepted;
-                    }
+                    candidate = new class_2338(x, y + 1, z);
                 }
             } else if (!placement.fluidAllowed(fluid)) {
                 // A disallowed fluid either rejects the whole column or is skipped over.
                 if (placement.fluidBlocksColumn) {
-                    return null;
+                    return Probe.rejected(Rejection.FLUID_BLOCKS_COLUMN);
                 }
             } else if (placement.liquidLanding == SpawnConfig.LiquidLanding.SURFACE) {
                 // With surface landing, the player is placed inside the fluid block itself.
-                class_2338 accepted = accept(level, new class_2338(x, y, z), state, placement);
-                if (accepted != null) {
-                    return accepted;
+                candidate = new class_2338(x, y, z);
+            }
+            if (candidate != null) {
+                Rejection why = check(level, candidate, state, placement);
+                if (why == null) {
+                    return Probe.found(candidate);
+                }
+                if (firstRejection == null) {
+                    firstRejection = why;
                 }
             }
         }
-        return null;
+        return Probe.rejected(firstRejection != null ? firstRejection : Rejection.NO_CANDIDATE);
     }
 
     /** Whether the block at {@code pos} counts as the player's support. */
@@ -94,14 +153,21 @@
         };
     }
 
-    private static @Nullable class_2338 accept(class_3218 level, class_2338 pos, class_2680 support, SpawnConfig.Placement placement) {
+    /** Returns why {@code pos} cannot be used, or {@code null} if it satisfies every rule. */
+    private static @Nullable Rejection check(class_3218 level, class_2338 pos, class_2680 support, SpawnConfig.Placement placement) {
         // The spot above ground can be maxY + 1 when the ground sits at maxY, so the ceiling is
         // checked again.
-        if (pos.method_10264() <= placement.maxY
-                && placement.blockAllowed(support)
-                && placement.biomeAllowed(level.method_23753(pos))
-                && hasHeadroom(level, pos, placement)) {
-            return pos;
+        if (pos.method_10264() > placement.maxY) {
+            return Rejection.ABOVE_MAX_Y;
+        }
+        if (!placement.blockAllowed(support)) {
+            return Rejection.BLOCK_NOT_ALLOWED;
+        }
+        if (!placement.biomeAllowed(level.method_23753(pos))) {
+            return Rejection.BIOME_NOT_ALLOWED;
+        }
+        if (!hasHeadroom(level, pos, placement)) {
+            return Rejection.NO_HEADROOM;
         }
         return null;
     }
